The first and last bus screen always opens on line 1, so a caller that knows which line the user wants cannot open it there. Let the starting intent carry an optional two-digit line code under "lineCode"; without a recognised code, line 1 still opens.

The screen fills a map from radio button id to line code, registers itself as the checked-change listener and then checks radio_lin1 unconditionally. Nothing in that sequence looks at the starting intent, so whoever opens the screen gets the first line and the user has to tap to another. MainBiz starts this activity by class alone, and that must keep opening line 1.

The lookup belongs on the existing map, because it already pairs each button with its code. Walking its entries to find the button for a given code avoids a second table that could drift from the first. I prefer a line code over a page index or a button id in the intent: an index ties callers to the stored order, and an id ties them to the layout. Checking the button, rather than moving the pager directly, keeps the radio group and the page in agreement through the listener.

Order matters here. The check currently runs before the pager has an adapter, and a ViewPager ignores a request for a current item while its adapter is null. That is harmless for line 1, since the pager starts on its first page anyway, but for any other line the button would be selected while the first page stayed on display. So the initial check has to come after setAdapter and notifyDataSetChanged. The listener can stay registered where it is, as it only fires once something is checked.

With "lineCode" set to "10", the present code still checks radio_lin7's sibling radio_lin1; afterwards it checks radio_lin7, which is the button the map pairs with "10". With no extra, the lookup compares each code against null, matches nothing and falls back to radio_lin1, and an unknown code such as "99" ends the same way. A test should start the activity with "10" and assert both the checked button and, given enough stored entries, the pager's current item, then cover the missing and unknown codes.

@@ -105,7 +105,6 @@
       RadioButtonIdtoLineCode.put(R.id.radio_lin7, "10");
 
       stationSelectRadioGroup.setOnCheckedChangeListener(this);
-      stationSelectRadioGroup.check(R.id.radio_lin1);
 
 
       FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -123,6 +122,23 @@
       vpFlBus.setAdapter(fragmentPagerAdapter);
       fragmentPagerAdapter.notifyDataSetChanged();
 
+      // The pager ignores setCurrentItem until it has an adapter, so the first line is checked
+      // only now.
+      stationSelectRadioGroup.check(getInitialButtonId());
+   }
+
+   /**
+    * Returns the radio button for the line code in the optional "lineCode" intent extra, or the
+    * line 1 button when the extra is missing or unknown.
+    */
+   private int getInitialButtonId() {
+      String lineCode = getIntent().getStringExtra("lineCode");
+      for (Map.Entry<Integer, String> entry : RadioButtonIdtoLineCode.entrySet()) {
+         if (entry.getValue().equals(lineCode)) {
+            return entry.getKey();
+         }
+      }
+      return R.id.radio_lin1;
    }
 
    @Override
